Notification rows go wrong whenever an item carries a notification type outside the five the list knows about (medicine, target weight, diet, water, exercise). Such a row sets no labels, so a recycled row keeps the description labels of whatever it showed before. For example, a dose label can end up above a value that has nothing to do with medicine. Rows with an unknown type should show no description fields at all, and rows with a known type should always show both with the right labels, however the rows are recycled. The type codes should also be readable names instead of bare numbers.

Today `bindNotification` copies the name, both description values and the time from the `NotificationItem`, then switches on `item.getNotificationType()` to choose the two labels. Cases 0 to 4 each call `setLabel` on `description1` and `description2`. The `default` branch does nothing, and its own comment says that a recycled row keeps the labels from its previous binding. That is the weakness. RecyclerView reuses holders across positions, so a row that last showed a medicine item and is now bound to an item of type 7 gets the new `getDesc1()` and `getDesc2()` text under the old dose and food-instruction labels. The user sees values presented as something they are not.

The fix belongs in the adapter, because only the adapter knows which types have labels. For an unknown type there are three choices: leave the labels alone (today's behaviour), blank them, or hide the two description fields. Blanking them still shows two unexplained values, which tells the user little. Hiding both `LabelInputView`s keeps the row honest. The name and the time still identify the notification, and nothing unlabelled or mislabelled appears. I choose hiding.

Hiding creates its own recycling hazard, and I have to handle it. Once a row has been hidden for an unknown type, the next binding of that holder to a known type must make the fields visible again. Otherwise the bug just moves from stale labels to stale visibility. So every known-type branch must set visibility as well as labels. I don't want each of the five cases to repeat two `setVisibility` calls next to two `setLabel` calls. I give `NotificationHolder` two small methods instead. One shows both description fields and sets both labels in one call. The other hides both fields. With this pairing no branch can set labels while leaving the fields in whatever state the previous binding left them. The holder already owns the four views it looks up, so these methods fit there better than in the adapter.

`View` is already imported for the holder constructor, so `View.VISIBLE` and `View.GONE` need no new import. `LabelInputView` comes back from `findViewById`, so it is a `View` and `setVisibility` is available. Both `setLabel` arguments are already `String`s built from `context.getString`, including the diet label's concatenation, so a method taking two `String`s fits every call site unchanged.

The second part of the task is the bare type numbers. The type meanings live only in a comment above the switch, "0 = medicine, 1 = target weight, 2 = diet, 3 = water, 4 = exercise", and the water branch compares `getMisc()` with a literal `1`. I replace these with named `public static final int` constants on the adapter: five type constants and one for the goal-based water value. They are compile-time constants, so they work as `case` labels. Making them public lets whatever code builds `NotificationItem`s use the same names later. The values stay 0 to 4 and 1, so nothing that stores or creates items changes. That matters because the type codes are probably persisted with the notifications, and I must not renumber them.

I considered a lookup table from type to a pair of string resource ids in place of the switch. It breaks down on the two special cases. The diet label appends the notification name in parentheses, and the water label depends on `getMisc()`. A table would need escape hatches for both, so the switch with named cases stays clearer.

Here is a worked example with the present lines. A holder first bound to a type 0 item gets `label_dose` and `label_food_instruction`. It is then rebound to an item of type 7 with descriptions "5" and "daily". The values change to "5" and "daily", but the labels stay dose and food instruction, and both fields remain visible. Under the new lines the same type 7 binding still sets the texts and then hides both description fields, so the row shows only the name and the time. If that holder is later bound to a type 3 item with `getMisc()` equal to 1, the water branch shows both fields again with `label_water_intake` and `label_goal_water_intake`. With `getMisc()` equal to 0 or any other value, the second label is `label_ideal_water_intake`, exactly as the present `if`/`else` does.

Known types keep the labels they have today, case for case. Medicine gives dose and food instruction. Target weight gives current and goal weight. Diet gives recommendation plus the calories-gained label followed by " (name)". Exercise gives current level and next sets. Water gives intake with goal or ideal intake. The only visible difference for them is that the fields are explicitly made visible, and they already were unless an unknown type had hidden them. The text values are still set before the switch for every item, hidden or not, so the order of work and the cast on `items.get(position)` stay as they are.

Some things are left untouched on purpose. The constructor keeps its raw `List` parameter. Callers construct the adapter as `new NotificationAdapter(this, items)`, and I have no need to tighten that signature and risk breaking them. `onCreateViewHolder`, `getItemCount` and `onBindViewHolder` keep their present form. The raw `RecyclerView.Adapter` superclass also stays, because changing it would alter the `onBindViewHolder` signature for no gain in this task.

Three comments become false and need mending. The file header only says that labels come from the type, and it should now say that unknown types show no description fields. The javadoc on `bindNotification` gets the same note about visibility. The comment on `default` currently documents the stale-label behaviour and must now describe the hiding. The diet and water comments stay, with the water one naming the constant in place of the literal 1.

A test should pin down several things. Each of the five types produces its two labels with both fields visible. A diet item named "Lunch" gets the calories-gained label followed by " (Lunch)". Water with misc 1 and with misc 0 picks goal and ideal respectively. An unknown type such as 7 hides both description fields but still sets the name and time. Most important is the recycling sequence: bind one holder to type 0, then type 7, then type 4. The test should check that the fields are hidden after the second binding and visible again, with current level and next sets, after the third.

@@ -1,8 +1,10 @@
 /*
  * Fills notification rows from a list of NotificationItem objects. The name, the two description
  * values and the time are copied straight from the item. The labels above the two description
- * fields come from string resources chosen by the item's notification type. onCreateViewHolder
- * inflates the rows, and onBindViewHolder fills them through bindNotification.
+ * fields come from string resources chosen by the item's notification type, one of the TYPE_
+ * constants below. A row whose type is none of them shows no description fields at all, so a
+ * recycled row never keeps labels from an earlier binding. onCreateViewHolder inflates the rows,
+ * and onBindViewHolder fills them through bindNotification.
  */
 package adapter;
 
@@ -22,6 +24,16 @@
 
 public class NotificationAdapter extends RecyclerView.Adapter {
 
+
+    /** Notification types as returned by NotificationItem.getNotificationType(). */
+    public static final int TYPE_MEDICINE = 0;
+    public static final int TYPE_TARGET_WEIGHT = 1;
+    public static final int TYPE_DIET = 2;
+    public static final int TYPE_WATER = 3;
+    public static final int TYPE_EXERCISE = 4;
+
+    /** Value of NotificationItem.getMisc() that marks a water notification as goal based. */
+    public static final int WATER_MISC_GOAL = 1;
 
     private final Context context;
     private final List items;
@@ -48,10 +60,31 @@
             description2 = itemView.findViewById(R.id.description2);
             time = itemView.findViewById(R.id.time);
         }
+
+        /**
+         * Shows both description fields with the given labels. Visibility is always set, because
+         * the row may have been hidden by an earlier binding.
+         */
+        void showDescriptions(String label1, String label2) {
+            description1.setVisibility(View.VISIBLE);
+            description2.setVisibility(View.VISIBLE);
+            description1.setLabel(label1);
+            description2.setLabel(label2);
+        }
+
+        /**
+         * Hides both description fields, for types that have no labels.
+         */
+        void hideDescriptions() {
+            description1.setVisibility(View.GONE);
+            description2.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Only the labels depend on the type, and the text values are set the same way for every item.
+     * Known types show both description fields with their labels; any other type hides them, so
+     * a row recycled from a different type never shows labels that do not belong to it.
      */
     public void bindNotification(final NotificationHolder holder, int position) {
         // The cast requires the list to hold NotificationItem objects only.
@@ -60,39 +93,40 @@
         holder.description1.setText(item.getDesc1());
         holder.description2.setText(item.getDesc2());
         holder.time.setText(item.getTime());
-        // 0 = medicine, 1 = target weight, 2 = diet, 3 = water, 4 = exercise
         switch (item.getNotificationType()) {
-            case 0:
-                holder.description1.setLabel(context.getString(R.string.label_dose));
-                holder.description2.setLabel(context.getString(R.string.label_food_instruction));
+            case TYPE_MEDICINE:
+                holder.showDescriptions(context.getString(R.string.label_dose),
+                        context.getString(R.string.label_food_instruction));
                 break;
-            case 1:
-                holder.description1.setLabel(context.getString(R.string.label_current_weight));
-                holder.description2.setLabel(context.getString(R.string.label_goal_weight));
+            case TYPE_TARGET_WEIGHT:
+                holder.showDescriptions(context.getString(R.string.label_current_weight),
+                        context.getString(R.string.label_goal_weight));
                 break;
-            case 2:
-                holder.description1.setLabel(context.getString(R.string.label_recommendation));
+            case TYPE_DIET:
                 // The second label carries the notification name in parentheses: a name of "Lunch"
                 // gives the calories-gained label followed by " (Lunch)".
-                holder.description2.setLabel(context.getString(R.string.label_calories_gained)+" ("+item.getNotificationName()+")");
+                holder.showDescriptions(context.getString(R.string.label_recommendation),
+                        context.getString(R.string.label_calories_gained)+" ("+item.getNotificationName()+")");
                 break;
-            case 3:
-                holder.description1.setLabel(context.getString(R.string.label_water_intake));
-                // For water notifications, misc picks the second label: 1 selects the goal-intake
-                // label, and any other value selects the ideal-intake label.
-                if (item.getMisc() == 1) {
-                    holder.description2.setLabel(context.getString(R.string.label_goal_water_intake));
+            case TYPE_WATER:
+                // For water notifications, misc picks the second label: WATER_MISC_GOAL selects the
+                // goal-intake label, and any other value selects the ideal-intake label.
+                if (item.getMisc() == WATER_MISC_GOAL) {
+                    holder.showDescriptions(context.getString(R.string.label_water_intake),
+                            context.getString(R.string.label_goal_water_intake));
                 } else {
-                    holder.description2.setLabel(context.getString(R.string.label_ideal_water_intake));
+                    holder.showDescriptions(context.getString(R.string.label_water_intake),
+                            context.getString(R.string.label_ideal_water_intake));
                 }
                 break;
-            case 4:
-                holder.description1.setLabel(context.getString(R.string.label_current_level));
-                holder.description2.setLabel(context.getString(R.string.label_next_sets));
+            case TYPE_EXERCISE:
+                holder.showDescriptions(context.getString(R.string.label_current_level),
+                        context.getString(R.string.label_next_sets));
                 break;
-            // Any other type sets no labels, so a recycled row keeps the labels from its previous
-            // binding.
+            // Any other type has no labels, so both description fields are hidden rather than left
+            // showing the labels from the row's previous binding.
             default:
+                holder.hideDescriptions();
                 break;
         }
     }
